The singer screen falls apart after a configuration change such as a rotation. The pager goes on showing the album and song pages the system restored. Meanwhile the activity builds new fragments that are never displayed and sends the loaded data to those hidden ones. The load started by the old activity also keeps running and can still fill fragments or open the network dialog for a screen that no longer exists. After a rotation, the visible tabs should receive the singer data, and a load should never report to a destroyed screen.

Today onCreate always constructs a fresh SingerAlbumFragment and SingerSongsFragment, stores them in albumsFragment and songsFragment, and gives them a shared bundle carrying the title. It then hands the fields to SectionsPagerAdapter and starts a SingerLoadTask. When that task succeeds it calls loadSongs and loadAlbums on the two fields. The javadoc on the adapter relies on getItem returning those fields, so that the load reaches the same objects the pager shows.

That holds only on a fresh start. After a configuration change, super.onCreate restores the fragment manager, and the previously added pages come back with it. FragmentPagerAdapter looks up each page by its tag before it calls getItem. When it finds a restored fragment for position 0 or 1, it uses that one and never asks for the field. The pager then shows the restored pages, while albumsFragment and songsFragment point at brand new instances that are never attached. When the load finishes, loadSongs and loadAlbums run on those detached fragments. The visible tabs get nothing, and if the fragment methods touch their views, as they probably do, they may fail outright.

Take a rotation right after the first load as an example. With the present lines, the old activity's fragments are restored at positions 0 and 1, the fields hold two new objects, and the new load fills the two new objects. The screen stays on whatever the restored fragments kept. With the new lines, the fields are set to the restored fragments, and the new load fills exactly the pages on screen.

The second half of the problem is the task itself. SingerLoadTask is an inner class that is started and then forgotten. If the activity is destroyed during a rotation while the request is in flight, onPostExecute still runs later. It either calls into the old activity's fragments or calls ErrorDialogHelper.showNetworkDialog with SingerActivity.this pointing at a dead window. That is a classic way to get a leaked window or a bad token failure, and it wastes the result in any case, because the new activity starts its own load.

For the fragments, I look up whatever the fragment manager already holds before creating anything. A small generic helper walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, cast to it, or null when nothing was restored. Only when it returns null do I create a new fragment and give it the title bundle. Restored fragments already carry the arguments they were created with, so there is no reason to set them again. Setting arguments on an already added fragment is also something the fragment library restricts.

I considered relying on the pager's tag scheme instead, looking up fragments by the android:switcher tag. That scheme is internal to FragmentPagerAdapter and is not part of its contract, while the fragment types here are distinct and there is exactly one of each. Matching by class is simpler and does not depend on the view pager id. Another option is a retained holder for the data, but the data already lives in the player session. The only thing wrong is which fragment objects the activity talks to.

I keep the fetch on every onCreate, including after a rotation. I could skip it when the session already holds the singer. But after process death the session is empty while the fragments are still restored, and I have no reliable way in this class to tell those cases apart. A second request is cheap and always correct. The progress bar behaviour stays as it is: it is shown in onPreExecute and hidden only on success.

For the task, I keep a reference to the running load in a field and start every load through one method. That method cancels any load still in flight and then executes a fresh SingerLoadTask. The retry listener in the network dialog uses the same method instead of constructing its own task. The comment about an AsyncTask running only once moves onto that method, where it still holds. In practice the retry runs only after a failed load has finished, so nothing is left to cancel at that point, but the method stays correct if that ever changes.

onDestroy cancels the stored task with cancel(false). When an AsyncTask is cancelled, onPostExecute is not delivered and onCancelled runs instead, so the dead activity's load never reaches fragments or dialogs. I do not interrupt the thread, because the music API call may not handle interruption cleanly, and letting it finish in the background costs only the request. doInBackground returns early when the task was cancelled before it got going, which saves the request when the screen is torn down right away.

Both onPostExecute and onCancelled clear the field, but only when it still refers to this task, so a finished older task cannot wipe out a newer one. Inside the inner class, this is the SingerLoadTask, so comparing loadTask with this is the right check. singerResult stays unset on a task cancelled before it started, and that is harmless because onPostExecute, the only reader, does not run in that case.

On a fresh start, nothing changes from what a user or a caller sees. getFragments returns no matching fragment, both fragments are created with the same title bundle as before, the pager shows them, and a single load fills them. Code that opens the screen with an Intent carrying id and title extras, or a test that opens a singer with an id such as "11" and a title such as "Ada Lark", gets the same two tabs and the same load. The getItem, getPageTitle and getCount contract and the onResume title behaviour are untouched.

Some comments need care. The file header says onCreate builds both fragments, which is no longer always true. The adapter javadoc claims getItem is how the fields reach the pager, which is now only half the story: on recreation the pager bypasses getItem and the fields follow the restored instances instead. The comment on the shared bundle has to say that it applies only to newly created fragments. The helper needs the java.util.List import for the value it reads from getFragments.

A test should rotate the activity after a successful load and check that albumsFragment and songsFragment are the same objects the pager displays, that they are attached, and that they received data. A second test should destroy the activity while a load is pending and then complete the request. It should check that no network dialog appears and that the fragments of the destroyed activity are not asked to load.

@@ -1,7 +1,8 @@
 /*
  * Shows a singer's page with two tabs, albums and songs, both fed by one network load. onCreate
- * builds both fragments with the singer title, attaches them to a ViewPager through
- * SectionsPagerAdapter, and starts SingerLoadTask. That task fetches the singer by id, stores the
+ * picks up the fragments restored after a configuration change or builds new ones with the singer
+ * title, attaches them to a ViewPager through SectionsPagerAdapter, and starts SingerLoadTask. The
+ * running task is cancelled when the activity is destroyed. That task fetches the singer by id, stores the
  * result in the shared player session and then tells each fragment to load. When the fetch fails,
  * a network dialog offers a retry or leaving the screen.
  */
@@ -27,10 +28,15 @@
 import com.brimeria.util.CustomDialogs;
 import com.brimeria.util.ErrorDialogHelper;
 
+import java.util.List;
+
 public class SingerActivity extends CoreActivity {
 
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    // The load that is currently running, kept so that it can be cancelled when the screen goes
+    // away or a new load replaces it.
+    private SingerLoadTask loadTask;
     String singerId;
     String singerTitle;
     SingerAlbumFragment albumsFragment;
@@ -45,16 +51,26 @@
         singerId = getIntent().getExtras().getString("id");
         singerTitle = getIntent().getExtras().getString("title");
 
-        // Both fragments share this bundle, which carries only the title. Their data arrives
-        // through the player session once the load succeeds.
+        // After a configuration change the fragment manager restores the pages shown before, and
+        // the pager keeps using those instead of asking getItem again. The fields must point at
+        // the restored fragments, or the load would fill fragments that are never displayed.
+        albumsFragment = findRestoredFragment(SingerAlbumFragment.class);
+        songsFragment = findRestoredFragment(SingerSongsFragment.class);
+
+        // New fragments share this bundle, which carries only the title. Their data arrives
+        // through the player session once the load succeeds. Restored fragments keep the
+        // arguments they were created with.
         Bundle bundle = new Bundle();
         bundle.putString("title", singerTitle);
 
-        albumsFragment = new SingerAlbumFragment();
-        songsFragment = new SingerSongsFragment();
-
-        albumsFragment.setArguments(bundle);
-        songsFragment.setArguments(bundle);
+        if (albumsFragment == null) {
+            albumsFragment = new SingerAlbumFragment();
+            albumsFragment.setArguments(bundle);
+        }
+        if (songsFragment == null) {
+            songsFragment = new SingerSongsFragment();
+            songsFragment.setArguments(bundle);
+        }
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.mainViewPager);
@@ -63,13 +79,42 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
-        new SingerLoadTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored for this screen,
+     * or null on a fresh start, when nothing has been restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a fresh singer load, cancelling one that is still running so that only the newest
+     * result reaches the fragments. A fresh task is needed because an AsyncTask instance can be
+     * executed only once.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new SingerLoadTask();
+        loadTask.execute();
     }
 
 
     /**
      * getItem returns the fragments already held in fields rather than new instances, so the
      * loadSongs and loadAlbums calls in SingerLoadTask reach the same objects the pager shows.
+     * After a configuration change the pager reuses the restored fragments without calling
+     * getItem, and onCreate has already pointed the fields at those restored instances.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -113,6 +158,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A load cancelled before it started has no screen left to report to.
+            if (isCancelled()) {
+                return null;
+            }
             singerResult = ServiceLocator.getInstance().getMusicApi().getSinger(singerId);
             return null;
         }
@@ -126,6 +175,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The result is stored in the session first and only then are the fragments told to
             // load.
             if (singerResult.second == 200) {
@@ -140,9 +192,7 @@
                     @Override
                     public void onClick(View view) {
                         CustomDialogs.dialog.dismiss();
-                        // A fresh task is needed because an AsyncTask instance can be executed
-                        // only once.
-                        new SingerLoadTask().execute();
+                        startLoad();
                     }
                 };
                 View.OnClickListener backListener = new View.OnClickListener() {
@@ -155,6 +205,16 @@
                 ErrorDialogHelper.showNetworkDialog(SingerActivity.this, tryAgainListener, backListener);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load never reaches onPostExecute, so neither the fragments nor the
+            // network dialog hear from it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
     @Override
@@ -165,4 +225,15 @@
         setTitle(singerTitle);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen would otherwise fill fragments and show dialogs for an
+        // activity that is gone; a recreated activity starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
